The configuration tests only ever save a single account, so nothing checks that several accounts come back after a restart in the order they were added, each with its own identifier, port, SSL choice and decrypted password. A mix-up between accounts, such as a swapped secret or a lost second entry, would go unnoticed. A test covering two accounts is wanted.

Today the round-trip test clears `cfg.accounts`, adds one `Account` on 127.0.0.1:3143 without SSL, saves, reloads through `reload()` and checks that account's fields and password. The broken-config test shows the stored layout: an `accounts` count followed by `account.0.` keys. With only one account in play, index 0 is the only index ever written or read. Nothing would catch a loader that reads just the first entry, writes every account under the same index, or pairs one account's encrypted password with another's. Each of these would break a user with two mailboxes, and the current tests would still pass.

I add a second round-trip test with two accounts that differ wherever a mix-up would show: distinct emails, distinct passwords, IMAP ports 3143 and 3144, and SSL off for the first and on for the second. After `save()` I check that neither password appears in clear in config.properties. After `reload()` I check that there are two accounts, that they come back in insertion order, and that each keeps its own `id`, email, password, port and SSL flag. Like the first test, it clears the accounts and saves at the end, so the tests after it still start from an empty configuration.

The account setup would otherwise repeat the same six field assignments twice more. I put it in a small static helper next to `reload()`. It builds a local account with SSL off and `SmtpSecurity.NONE`, and the test flips `imapSsl` on the second one. I could also rewrite the first test to use the helper. I leave it untouched, because the task is a new case, not a reshaping of existing checks. I also avoid any `SmtpSecurity` value other than `NONE`, because no other value is shown in this file.

Here is a concrete case. Suppose I save alice on 3143 with "secret-alice" and then bob on 3144 with SSL and "secret-bob". A correct loader gives `accounts.get(0)` as alice/3143/false/"secret-alice" and `accounts.get(1)` as bob/3144/true/"secret-bob", with the ids unchanged from before the save. A loader that only handles index 0 would give a size of 1, and the size assertion fails. A loader that swapped secrets would show "secret-bob" on alice, and the password assertion fails.

The test depends on `Account` assigning a distinct `id` to each new instance. The existing `assertEquals(a.id, b.id)` suggests ids are probably set at construction, but this still has to be checked. If they were blank, both id assertions would pass trivially without proving anything. Order between test methods does not matter here. The test sets the accounts it needs itself, and the broken-config test writes its own file before reloading.

@@ -26,6 +26,18 @@
         f.setAccessible(true);
         f.set(null, null);
         return AppConfig.get();
+    }
+
+    /** Compte IMAP local sans chiffrement, comme en ont besoin les tests. */
+    private static Account localAccount(String email, String password, int imapPort) {
+        Account a = new Account();
+        a.email = email;
+        a.password = password;
+        a.imapHost = "127.0.0.1";
+        a.imapPort = imapPort;
+        a.imapSsl = false;
+        a.smtpSecurity = Account.SmtpSecurity.NONE;
+        return a;
     }
 
     @Test
@@ -67,6 +79,38 @@
     }
 
     @Test
+    void severalAccountsComeBackInOrderEachWithItsOwnSecret() throws Exception {
+        AppConfig cfg = reload();
+        cfg.accounts.clear();
+        Account first = localAccount("alice@example.org", "secret-alice", 3143);
+        Account second = localAccount("bob@example.org", "secret-bob", 3144);
+        second.imapSsl = true;
+        cfg.accounts.add(first);
+        cfg.accounts.add(second);
+        cfg.save();
+
+        String onDisk = Files.readString(AppConfig.DIR.resolve("config.properties"));
+        assertFalse(onDisk.contains("secret-alice") || onDisk.contains("secret-bob"));
+
+        AppConfig again = reload();
+        assertEquals(2, again.accounts.size());
+        Account a = again.accounts.get(0);
+        Account b = again.accounts.get(1);
+        assertEquals(first.id, a.id);
+        assertEquals("alice@example.org", a.email);
+        assertEquals("secret-alice", a.password);
+        assertEquals(3143, a.imapPort);
+        assertFalse(a.imapSsl);
+        assertEquals(second.id, b.id);
+        assertEquals("bob@example.org", b.email);
+        assertEquals("secret-bob", b.password);
+        assertEquals(3144, b.imapPort);
+        assertTrue(b.imapSsl);
+        again.accounts.clear();
+        again.save();
+    }
+
+    @Test
     void anUnreadableConfigIsKeptBesideTheFileTheNextSaveWrites() throws Exception {
         Files.createDirectories(AppConfig.DIR);
         Files.deleteIfExists(AppConfig.DIR.resolve("config.properties.illisible"));
